The wrapper exposes return codes, dictionary types and part-of-speech values only as bare numbers. When a call fails or a dictionary behaves unexpectedly, code that reports it can print only something like "73" or "2". Someone then has to look up by hand which constant that is. Several constants share a value across groups, which makes this worse.

The definitions should be able to turn a return code, a dictionary type or a part-of-speech value back into its constant name, so messages are readable. Unknown values must still print as their number.

Right now this interface is a flat list of compile-time constants. The only thing any user can do with them is compare against them. The engine does exactly that with the PICB result: it checks `getRC() != JlwDefinitions.LX_RC_OK`. Anything that wants to say what went wrong can only print the short it got back. There is nothing in the definitions that maps a value back to a name, so every caller that wants a readable message has to keep its own table or skip it.

The raw numbers are confusing here in a concrete way. `LX_BAD_DICT_TKN` is 0x0B and `LX_LDDTABB` is also 0x0B. `LX_RC_OK` is 0x49, which prints as 73 in decimal and looks nothing like the hex in the source. The three "OK" codes 0x49, 0x4A and 0x4B sit right next to each other. A message reading "rc=74" is hard to interpret, whereas "LX_RC_OK_NC" says at once that this is a success variant and not a failure.

I want a lookup from value to constant name for the groups where a single value identifies a single meaning. Those groups are the return codes (`LX_RC_OK` through `LX_BAD_DICT_TKN`), the dictionary types (`LX_LDDTGEN` through `LX_LDDTABB`, values 0x0 to 0x0B) and the part-of-speech codes (`LX_PRONOUN` through `LX_NEUTER_NOUN`, plus `LX_ALL_POS` at 255). I am leaving out the `LX_DCT*` capability flags, because they form a bitmask and need a different kind of rendering. I am also leaving out groups like `LX_SINGLE_WORD_FMT`/`LX_TEXT`, where two names share the value 1 and a reverse lookup would have to guess.

The lookups belong in the interface itself, next to the constants they describe. That keeps each table beside its values, so adding a constant later puts the matching case right under the maintainer's eyes. I use static interface methods rather than a separate helper class, because there is then only one place to look. This probably needs the build to target Java 8 or later. I expect that is already the case, but it still has to be checked against the build settings. Static interface methods are not inherited by implementing classes. So `JlwLexi`, `JlwPICB` and the others must call them qualified, as `JlwDefinitions.describeRC(...)`, the same way the engine already qualifies `JlwDefinitions.LX_RC_OK`. None of the existing constants change, so every present comparison keeps compiling to the same value.

I implement each lookup as a switch over the constants themselves, with one case per line to keep it compact. A switch on the named constants means the compiler rejects duplicate labels within a group. That is a useful guard when someone adds a code later. It also means each returned string sits beside the constant it names, though the string itself is a separate literal that a rename would not update. A map built at class-load time would need mutable static state in an interface, which I want to avoid.

The parameter types follow the constants. `describeRC` takes a `short`, because the return codes are shorts. `describeDictType` takes a `char`, because the `LX_LDD*` constants are chars. `describePartOfSpeech` takes an `int`. Switching on a short or char with constants of the same type is legal, so no casts are needed at the call sites.

Unknown values must not throw and must not come back empty, because these strings go into error messages. For return codes the fallback is "0x" plus the hex of `rc & 0xFFFF`. The mask keeps a negative short from printing as an eight-digit sign-extended value, so -1 shows as "0xffff". For dictionary types the fallback is the hex of the char. For part of speech it is the plain decimal value, since those constants are written in decimal.

Some examples. Today a caller holding rc 0x4A can only show 74. With the new method, `describeRC((short) 0x4A)` gives "LX_RC_OK_NC". `describeRC((short) 0x0B)` gives "LX_BAD_DICT_TKN", and `describeDictType((char) 0x0B)` gives "LX_LDDTABB", so the shared value 0x0B is resolved by which question is asked. `describePartOfSpeech(255)` gives "LX_ALL_POS", while `describePartOfSpeech(42)` gives "42". A return code outside the list, such as 0x10, comes back as "0x10".

The interface Javadoc currently says it holds constants only, so I am updating it to mention the lookups. I am also noting that they are reached through the interface name, which is the one thing an implementer could trip over. The existing remark about compile-time constants stays true and stays as it is. No stored format or protocol value moves. The methods only read the constants.

A test should check that every named return code, dictionary type and part-of-speech constant maps to a string equal to its own name. It should check the fallbacks for an unknown value in each group, including a negative short for `describeRC`. It should also check that 0x0B resolves differently through `describeRC` and `describeDictType`. That last case is the one a shared table would get wrong.

@@ -1,7 +1,9 @@
 package com.ibm.langware.v27.wrapper;
 
 /**
- * Constants used with the JLW functions.
+ * Constants used with the JLW functions, plus lookups that turn return codes, dictionary types and
+ * part-of-speech values back into their constant names for messages. The lookups are static and are
+ * not inherited by implementing classes, so call them through the interface name.
  * 
  */
 public interface JlwDefinitions {
@@ -46,6 +48,25 @@
 	static final short LX_END_OF_INPUT = 0x2D;
 	/** The Constant LX_BAD_DICT_TKN. */
 	static final short LX_BAD_DICT_TKN = 0x0B;
+
+	/**
+	 * Returns the constant name of a return code, for use in log and error messages.
+	 *
+	 * @param rc the return code
+	 * @return the constant name, or the code in hexadecimal if it is not a known return code
+	 */
+	static String describeRC(short rc) {
+		switch (rc) {
+		case LX_RC_OK: return "LX_RC_OK";
+		case LX_RC_OK_NC: return "LX_RC_OK_NC";
+		case LX_RC_OK_NHS: return "LX_RC_OK_NHS";
+		case LX_NO_DATA_SAT: return "LX_NO_DATA_SAT";
+		case LX_2_MANY_DICTS: return "LX_2_MANY_DICTS";
+		case LX_END_OF_INPUT: return "LX_END_OF_INPUT";
+		case LX_BAD_DICT_TKN: return "LX_BAD_DICT_TKN";
+		default: return "0x" + Integer.toHexString(rc & 0xFFFF);
+		}
+	}
 
 	/** The Constant LX_SPELL_VERIFY. */
 	static final short LX_SPELL_VERIFY = 0x001;
@@ -108,6 +129,30 @@
 	static final char LX_LDDTABR = 0x0A;
 	/** The Constant LX_LDDTABB. */
 	static final char LX_LDDTABB = 0x0B;
+
+	/**
+	 * Returns the constant name of a dictionary type, for use in log and error messages.
+	 *
+	 * @param type the dictionary type
+	 * @return the constant name, or the type in hexadecimal if it is not a known dictionary type
+	 */
+	static String describeDictType(char type) {
+		switch (type) {
+		case LX_LDDTGEN: return "LX_LDDTGEN";
+		case LX_LDDTMED: return "LX_LDDTMED";
+		case LX_LDDTLEGL: return "LX_LDDTLEGL";
+		case LX_LDDTHIFQ: return "LX_LDDTHIFQ";
+		case LX_LDDTADD: return "LX_LDDTADD";
+		case LX_LDDTSTW: return "LX_LDDTSTW";
+		case LX_LDDTGJP: return "LX_LDDTGJP";
+		case LX_LDDTUJP: return "LX_LDDTUJP";
+		case LX_LDDTADB: return "LX_LDDTADB";
+		case LX_LDDTSTB: return "LX_LDDTSTB";
+		case LX_LDDTABR: return "LX_LDDTABR";
+		case LX_LDDTABB: return "LX_LDDTABB";
+		default: return "0x" + Integer.toHexString(type);
+		}
+	}
 
 	/** The Constant LX_DCTHYP. */
 	static final char LX_DCTHYP = 0x0001;
@@ -171,4 +216,32 @@
 	/** The Constant LX_ALL_POS. */
 	static final int LX_ALL_POS = 255;
 
+	/**
+	 * Returns the constant name of a part-of-speech value, for use in log and error messages.
+	 *
+	 * @param pos the part-of-speech value
+	 * @return the constant name, or the value in decimal if it is not a known part of speech
+	 */
+	static String describePartOfSpeech(int pos) {
+		switch (pos) {
+		case LX_PRONOUN: return "LX_PRONOUN";
+		case LX_VERB: return "LX_VERB";
+		case LX_NOUN: return "LX_NOUN";
+		case LX_ADJECTIVE: return "LX_ADJECTIVE";
+		case LX_ADVERB: return "LX_ADVERB";
+		case LX_PREPOSITION: return "LX_PREPOSITION";
+		case LX_INTERJECTION: return "LX_INTERJECTION";
+		case LX_CONJUNCTION: return "LX_CONJUNCTION";
+		case LX_MASCULINE_NOUN: return "LX_MASCULINE_NOUN";
+		case LX_FEMININE_NOUN: return "LX_FEMININE_NOUN";
+		case LX_VERB_PRONOMINAL: return "LX_VERB_PRONOMINAL";
+		case LX_TRANSITIVE_VERB: return "LX_TRANSITIVE_VERB";
+		case LX_INTRANSITIVE_VERB: return "LX_INTRANSITIVE_VERB";
+		case LX_PLURAL_NOUN: return "LX_PLURAL_NOUN";
+		case LX_NEUTER_NOUN: return "LX_NEUTER_NOUN";
+		case LX_ALL_POS: return "LX_ALL_POS";
+		default: return String.valueOf(pos);
+		}
+	}
+
 }
